SESSION_DATA and URL override strings treat property names inconsistently. The session data code already recognises "url", "port" and "lockid" without regard to case when it decides what to skip. Yet it reads the embedded URL only under the exact name "url", so a SESSION_DATA holding "URL=..." loses its URL values silently. Overrides are also written under their own spelling. An override of "Port" therefore sits beside the URL's "port" instead of replacing it. Property names should match without regard to case in both override paths, so any spelling replaces the same URL property.

Both override methods do the same basic thing. overrideURLwithPropertiesString and overrideURLwithSessionData parse the original URL with URLFormat into a java.util.Properties. They load the override text with Properties.load, copy every non-empty value into the URL properties with urlProps.setProperty( key, value ), and format the result. Properties keys are case-sensitive. So an override only replaces a URL property when its name is spelled exactly as the one URLFormat produced. Any other spelling adds a second entry under a new name, and the original value stays in place.

overrideURLwithSessionData shows the inconsistency inside one method. Step two decides what to skip with "url".equalsIgnoreCase( key ), "port".equalsIgnoreCase( key ) and "lockid".equalsIgnoreCase( key ), so it treats those names as case-insensitive. Just before that, the embedded URL is fetched with sessionDataProps.getProperty( "url" ), which is an exact lookup.

Take SESSION_DATA "URL=sabre:...\nlockid=12345678". Today getProperty( "url" ) returns null, sessionDataURLProps stays empty, and step one does nothing. Step two then reaches the "URL" key with a non-empty value, matches "url" ignoring case, and skips it. Only lockid reaches the URL, and everything the embedded URL carried is dropped without an error. Now take SESSION_DATA "Port=4000" against a URL whose parsed properties hold "port". Today step two sets "Port" next to "port", and both go to the formatter. What URLFormat does with two spellings of one name still has to be checked, but it probably does not give a single port of 4000.

The fix needs two private helpers. findPropertyKey returns the name under which a property is stored. It prefers an exact containsKey match and otherwise takes the first key equal to the requested one ignoring case. It returns null when nothing matches. setURLProperty uses findPropertyKey on the URL properties and sets the value under the stored name if one exists, or under the given name if not. That way a replaced property keeps the spelling URLFormat gave it, which the formatter presumably expects. An override that names something new is still added exactly as written.

All three places that copy override values go through setURLProperty: the loop in overrideURLwithPropertiesString, and steps one and two of overrideURLwithSessionData. The embedded URL lookup uses findPropertyKey( sessionDataProps, "url" ). That makes recognising the URL match the rule step two already uses to skip it. With the helpers, the first example finds "URL", parses it, and applies its values in step one. Step two still skips it, because that condition does not change. The second example ends with a single "port" of 4000.

I considered lower-casing every key, either on load or before setProperty. That would rename properties in the URL the formatter receives. The parsed URL could contain names that URLFormat deliberately spells in mixed case, and forcing them to lower case could change the formatted output even when no override applies. Reusing the stored name changes nothing unless an override actually touches that property. Another option was to lower-case only the "url" lookup. That fixes the first example but leaves "Port" beside "port", and the two override methods would still behave differently.

Exact matches keep working as before. findPropertyKey checks containsKey first, so a key spelled the same as today's resolves to itself, and setURLProperty calls setProperty with the same arguments as now. Skipping empty values, and the port "0" and lockid "00000000" exclusions, do not change. When SESSION_DATA carries both "url" and "URL", the exact "url" is chosen as it is today, and the other is skipped by step two.

One comment becomes false. overrideURLwithPropertiesString says enumeration order does not matter because keys are unique. With case-insensitive matching, two override keys that differ only in case, such as "Port" and "PORT", land on the same URL property. The one enumerated last then wins, and that order is unspecified. I rewrite the comment to say so instead of inventing an ordering rule for a case that only appears with contradictory input. If the URL properties themselves hold two spellings of one name, setURLProperty writes to the exact match when there is one, and otherwise to whichever spelling comes first in the enumeration. That also only happens with odd input.

findPropertyKey checks for String keys before comparing, since Properties.keys() returns Objects. Properties loaded from a stream only hold strings, so this is just a cast guard. containsKey ignores the defaults table, but none of these Properties objects are built with defaults, so nothing is lost. No import is needed, because everything used is in java.util and the file already refers to it by fully qualified name.

A test should use SESSION_DATA with an upper-case "URL=" entry and assert that a value from that embedded URL reaches the result. It should use "Port=4000" against a URL carrying a port, and check that the formatted URL has the new port once. It should also pass an override string to overrideURLwithPropertiesString whose key differs only in case from a parsed URL property. The existing lower-case cases should keep their current output unchanged.

@@ -66,8 +66,9 @@
 
     // Override the original properties
     java.util.Enumeration propKeysEnum = urlOverrideProps.keys();
-    // The enumeration order of Properties is unspecified; keys are unique, so the order does not
-    // change the result.
+    // The enumeration order of Properties is unspecified. Names are matched to URL properties
+    // without regard to case, so two override keys that differ only in case set the same URL
+    // property and the one enumerated last wins.
     while ( propKeysEnum.hasMoreElements() ) {
       String key = (String)propKeysEnum.nextElement();
       String value = urlOverrideProps.getProperty( key );
@@ -79,8 +80,8 @@
         continue;
       }
 
-      // Just set the property (overwrite is default)
-      urlProps.setProperty( key, value );
+      // Set the property, replacing an existing one whose name differs only in case
+      setURLProperty( urlProps, key, value );
     }
 
     // Format a resulting URL and return
@@ -132,8 +133,10 @@
         sessionDataProps.clear();
       }
 
-      // Extract the URL value into its own properties
-      String sessionDataURL = sessionDataProps.getProperty( "url" );
+      // Extract the URL value into its own properties; the "url" name is matched without regard to
+      // case, the same way step two recognises and skips it
+      String sessionDataURLKey = findPropertyKey( sessionDataProps, "url" );
+      String sessionDataURL = ( null != sessionDataURLKey ? sessionDataProps.getProperty( sessionDataURLKey ) : null );
       // Starts empty so step one does nothing when SESSION_DATA has no url.
       java.util.Properties sessionDataURLProps = new java.util.Properties();
       if ( null != sessionDataURL ) {
@@ -151,8 +154,8 @@
           continue;
         }
 
-        // Just set the property (overwrite is default)
-        urlProps.setProperty( key, value );
+        // Set the property, replacing an existing one whose name differs only in case
+        setURLProperty( urlProps, key, value );
       }
 
       // Step two - override original URL properties with values from the parameters outside URL but inside SESSION_DATA
@@ -170,8 +173,8 @@
           continue;
         }
 
-        // Just set the property (overwrite is default)
-        urlProps.setProperty( key, value );
+        // Set the property, replacing an existing one whose name differs only in case
+        setURLProperty( urlProps, key, value );
       }
     }
 
@@ -615,6 +618,44 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * This finds the name under which a property is stored, matching names without regard to case. An exact match
+   * is preferred over one that differs only in case.
+   *
+   * @param   properties_  Properties to search
+   * @param   key_  Name of the property to find
+   * @return  Stored name of the property, or null if there is none
+   */
+  private static String findPropertyKey( java.util.Properties properties_, String key_ )
+  {
+    if ( properties_.containsKey( key_ )) {
+      return key_;
+    }
+
+    java.util.Enumeration propKeysEnum = properties_.keys();
+    while ( propKeysEnum.hasMoreElements() ) {
+      Object candidate = propKeysEnum.nextElement();
+      if ( candidate instanceof String && key_.equalsIgnoreCase( (String)candidate )) {
+        return (String)candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This sets a URL property, matching its name without regard to case. An existing property whose name differs
+   * only in case is replaced under its stored name; otherwise the property is added under the given name.
+   *
+   * @param   urlProps_  Properties of the URL being overridden
+   * @param   key_  Name of the property to set
+   * @param   value_  Value to set
+   */
+  private static void setURLProperty( java.util.Properties urlProps_, String key_, String value_ )
+  {
+    String storedKey = findPropertyKey( urlProps_, key_ );
+    urlProps_.setProperty( null != storedKey ? storedKey : key_, value_ );
   }
 
   //
